The parameter table is read-only: to change one value, a user has to leave the table and go through a separate edit step, which is tedious when several parameters need adjusting.

Let the screen that owns the table allow values to be typed straight into the Value column. This must be opt-in, with tables staying read-only by default. Names and descriptions are never editable there. Confirming a cell without changing it must not turn a displayed default into a set value, and emptying a cell should bring the default back. The table must stay in its sorted order afterwards.

The model extends AbstractTableModel and leaves editing at the inherited behaviour: every cell reports itself as not editable, and a write to a cell is silently ignored. So the only ways to change a value are the ones that work on whole parameters. The panel code fetches a parameter by index, swaps it through replaceParameter, or resets it. For adjusting one short text that is a long way round.

The data needed for in-place editing is already here. getValueAt knows which column carries the value, and resetParameter already shows that a parameter's value can be changed on the instance, after which the list has to be sorted again. What is missing is permission to edit, and a write path that respects the difference between a set value and a default.

That difference is the part that needs care. For the value column, getValueAt returns param.getValue(), and when that is null it returns param.getDefaultValue(). A cell editor starts from what the model returns, so for an unset parameter it opens with the default text in it. If I simply passed the committed text to setValue, opening a cell and pressing Enter would quietly pin the default as an explicit value. The table would look the same, but the parameter would no longer count as unset.

Take a parameter "b" with no value and the default "x". Today a call to setValueAt("y", row, 1) does nothing and the cell still gives "x". With editing switched on, the same call sets the value to "y" and the cell gives "y". A call with "x" while "b" is unset changes nothing: the text equals what the cell already presents, so getValue() stays null.

Now take "b" with the value "y" and commit an empty text. I treat this as a request to drop the value, so null is stored and the cell shows "x" again. Storing an empty string would be the other reading, but then the default could never be reached from the cell, and resetting is already an operation this model supports. A parameter that already holds an explicit empty value is not disturbed by a mere confirm, because the comparison with the presented text comes first.

Two smaller cases follow from the same rules. If neither value nor default exists, the cell returns null and an editor will normally hand back an empty string, so I compare null as if it were empty text and nothing happens. If the parameter is unset and the user wipes the default out of the cell, the result would be null over null, so I return early there too and spare the listeners a pointless event.

There is one limit I accept. The comment in getValueAt says that template values are applied only by the panel's renderer, so an editor opened on such a row starts from the parameter's own default and not from the template's text. Someone who types exactly that default over a template value sees no effect, because the model takes it as unchanged. Resolving template values inside the model would change what getValueAt returns to everybody, which is a different decision, and the existing dialog route remains for that case.

Editing has to be opt-in. Any code that builds this model now gets a read-only table, and the panel probably has its own handling for opening a parameter from a row, which would compete with a cell editor. So I add a flag that starts as false, with a setter and a getter on the model. The panel hands out its model through getTableModel, so an owner can reach the switch without a new constructor. With the flag off, isCellEditable gives false and setValueAt returns without touching anything, which is just what the inherited methods do.

The flag concerns only the value column. A name is what findParameterByName looks for and probably takes part in the order, so editing it in a cell could collide with another row, and a description is only informative. Since the value column's index now matters to reading, to permission and to writing, I give the three columns named constants and use them in the two switches as well. The numbers stay 0, 1 and 2, so callers that pass literal indexes see the same columns.

Sorting is the next obligation. The comment in resetParameter says that clearing a value can move the parameter, and setting one presumably can too. addParameter relies on a binary search over the same list, so leaving the list out of order after an edit could misplace later insertions. I therefore move the set, sort and look-up sequence into one private helper used by both setValueAt and resetParameter. Reset keeps its full data-changed event, its row selection and its scrolling; it merely takes the new index from the helper.

For cell edits I am more careful with events, because a full data-changed event makes a JTable drop its selection, and losing the selection after every typed value would be irritating. When the edited parameter keeps its index I fire a rows-updated event, which leaves the selection alone. I cover all rows and not just the edited one, because setTemplateParams installs a new comparator without sorting, so the first sort afterwards may shift other rows. When the parameter does move I fire the full event: an empty selection is better than one that now sits on a different parameter.

I considered building a changed copy and going through replaceParameter. That removes the old row first, and addParameter returns -1 when the new parameter compares equal to one that is left, so a collision would lose the row altogether. Setting the value on the existing instance cannot lose anything. The panel adds clones in at least one place, so there the caller's own object is not touched by an edit; where it adds the parameter itself, the instance is shared, and reset already alters it in the same way.

A cell editor can also commit late. If the rows were cleared while a cell was open, the row index may be past the end, and if editing was switched off meanwhile, the text is no longer wanted. Both cases are ignored. What the model cannot detect is a row removed above an open cell, since the index is then still valid but means another parameter. The setter's documentation therefore asks the owner to end a running edit before changing rows.

Tests should pin down that a fresh model reports no editable cell and ignores setValueAt. With editing on, only column 1 should be editable. For "b" with default "x", committing "x" must leave getValue() null, committing "y" must store it, and committing an empty text afterwards must bring back null and "x". One more case should check that the list is still in comparator order after an edit that moves a row, with a data-changed event fired, and that an edit which leaves the row in place fires only an update. A reset should still select the row of the parameter it cleared.

@@ -11,10 +11,22 @@
 import ro.dalvetec.ui.application.ApplicationTable;
 
 /**
- * Parameter table model.
+ * Parameter table model. The values can optionally be edited directly in the table cells.
  */
 public class ParameterTableModel extends AbstractTableModel implements SortColumnProvider {
   /**
+   * The index of the column presenting the parameter name.
+   */
+  private static final int NAME_COLUMN = 0;
+  /**
+   * The index of the column presenting the parameter value.
+   */
+  private static final int VALUE_COLUMN = 1;
+  /**
+   * The index of the column presenting the parameter description.
+   */
+  private static final int DESCRIPTION_COLUMN = 2;
+  /**
    * The parameters list.
    */
   private final java.util.List<ANTParameter> parameters = new ArrayList<ANTParameter> ();
@@ -22,6 +34,10 @@
    * The parameter comparator.
    */
   private ParameterComparator comparator = new ParameterComparator();
+  /**
+   * <code>true</code> if the parameter values can be edited directly in the table cells.
+   */
+  private boolean inPlaceEditing = false;
   
   /**
    * Sets reference to template source parameters.
@@ -34,6 +50,26 @@
   }
   
   /**
+   * Allows or forbids editing the parameter values directly in the table cells. <br>
+   * By default the cells are read-only. The names and the descriptions are never editable.
+   * The owner of the table must end a running cell edit before adding or removing rows.
+   * 
+   * @param inPlaceEditing <code>true</code> to make the value cells editable.
+   */
+  public void setInPlaceEditing(boolean inPlaceEditing) {
+    this.inPlaceEditing = inPlaceEditing;
+  }
+  
+  /**
+   * Check if the parameter values can be edited directly in the table cells.
+   * 
+   * @return <code>true</code> if the value cells are editable.
+   */
+  public boolean isInPlaceEditing() {
+    return inPlaceEditing;
+  }
+  
+  /**
    * Get parameter comparator.
    * 
    * @return The parameter comparator.
@@ -58,13 +94,13 @@
   public String getColumnName(int column) {
     String toReturn = "";
     switch (column) {
-      case 0:
+      case NAME_COLUMN:
         toReturn = I18nManager.getInstance().getString("Name");
         break;
-      case 1:
+      case VALUE_COLUMN:
         toReturn = I18nManager.getInstance().getString("Value");
         break;
-      case 2:
+      case DESCRIPTION_COLUMN:
         toReturn = I18nManager.getInstance().getString("Description");
         break;
     }
@@ -102,6 +138,16 @@
   }
 
   /**
+   * Only the value cells can be edited, and only when in-place editing is allowed.
+   * 
+   * @see javax.swing.table.TableModel#isCellEditable(int, int)
+   */
+  @Override
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    return inPlaceEditing && columnIndex == VALUE_COLUMN;
+  }
+
+  /**
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   @Override
@@ -109,10 +155,10 @@
     ANTParameter param = parameters.get(rowIndex);
     String value = null;
     switch (columnIndex) {
-      case 0:
+      case NAME_COLUMN:
         value = param.getName();
         break;
-      case 1:
+      case VALUE_COLUMN:
         value = param.getValue();
         // Falls back to the parameter's own default; template values are applied only by the
         // panel's renderer.
@@ -120,11 +166,62 @@
           value = param.getDefaultValue();
         }
         break;
-      case 2:
+      case DESCRIPTION_COLUMN:
         value = param.getDescription();
         break;
     }
     return value;
+  }
+
+  /**
+   * Set the text committed by a cell editor as the value of the parameter. <br>
+   * An emptied cell clears the value of the parameter, so its default is presented again.
+   * 
+   * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+   */
+  @Override
+  public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
+    // An editor can commit late, after the rows were cleared or the editing was forbidden.
+    if (rowIndex >= parameters.size() || !isCellEditable(rowIndex, columnIndex)) {
+      return;
+    }
+    String text = newValue == null ? "" : newValue.toString();
+    Object presented = getValueAt(rowIndex, columnIndex);
+    // Confirming an unchanged cell must not turn the presented default into a set value.
+    if (text.equals(presented == null ? "" : presented)) {
+      return;
+    }
+    ANTParameter param = parameters.get(rowIndex);
+    String valueToSet = text.length() == 0 ? null : text;
+    if (valueToSet == null && param.getValue() == null) {
+      // The default was wiped from the cell, but there is no set value to clear.
+      return;
+    }
+    int newIndex = changeValue(param, valueToSet);
+    if (newIndex == rowIndex) {
+      // Keeps the table selection. All rows are covered because the sort can also move others if
+      // the comparator was changed in the meantime.
+      fireTableRowsUpdated(0, parameters.size() - 1);
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Change the value of a parameter and restore the order of the list. <br>
+   * Fires no event, this is left to the caller.
+   * 
+   * @param parameter The parameter, already present in the list.
+   * @param value The new value, <code>null</code> to clear it.
+   * 
+   * @return The index of the parameter after sorting.
+   */
+  private int changeValue(ANTParameter parameter, String value) {
+    parameter.setValue(value);
+    // Changing the value can move the parameter in the order, so the list is re-sorted and its
+    // new row found with indexOf.
+    Collections.sort(parameters, comparator);
+    return parameters.indexOf(parameter);
   }
 
   /**
@@ -182,12 +279,9 @@
   void resetParameter(ApplicationTable table, int index) {
     ANTParameter parameter = parameters.get(index);
     if (parameter != null) {
-      parameter.setValue(null);
-      // Clearing the value can move the parameter in the order, so the list is re-sorted and its
-      // new row found with indexOf.
-      Collections.sort(parameters, comparator);
+      int newIndex = changeValue(parameter, null);
       fireTableDataChanged();
-      int parameterRow = table.convertRowIndexToView(parameters.indexOf(parameter));
+      int parameterRow = table.convertRowIndexToView(newIndex);
       // Select the row
       table.getSelectionModel().setSelectionInterval(parameterRow, parameterRow);
       table.scrollRectToVisible(table.getCellRect(parameterRow, 0, true));
